TextLayoutParams records how text is to be set, but nothing can be done with it except compare, hash and print it. Anyone holding a key who wants text prepared or laid out under it must copy the paint, direction, break strategy and hyphenation frequency across by hand, and a forgotten one silently gives text that does not match its key.

Let a key produce matching platform params, precomputed text and static layouts, whole or ranged, optionally cut with an ellipsis at a line limit of at least one. It should also tell whether precomputed text still fits, reuse it if so, and stay right when the paint changes later.

The class keeps four public values: the paint, the text direction, the break strategy and the hyphenation frequency. They come out of a PrecomputedText.Params in the constructor, and from there they only feed equality, hashing and the text form. The traffic is one way. A key can be made from platform params, but platform params cannot be made from a key, and neither can a piece of text.

That is awkward because these four values exist to be applied. Someone who holds a key and wants a layout has to start a StaticLayout.Builder, hand it the paint, and then remember three setters. The builder has a default for each of those three, so leaving one out is neither a compile error nor an exception. The result is a layout that breaks its lines differently from what the key says, and nothing points at the cause.

Take a key with breakStrategy 1 and hyphenationFrequency 2. Today a caller who passes key.paint to the builder and sets only the direction gets whatever the builder uses by default for the other two, which for the break strategy is the simple one, value 0. With newLayoutBuilder the same text, range and width go in, and the builder comes back holding 1 and 2 together with the direction. The caller no longer has to know how many settings the key has.

I return the builder from that method rather than only a finished layout. Alignment, line spacing and padding are not part of the key, and wrapping each of them in a parameter would copy the platform's builder badly. Taking start and end also covers laying out one paragraph of a longer text. If a caller sets the break strategy again on the returned builder, that is a deliberate departure and stays possible.

The most frequent wish is still a whole text at a given width with a line limit, so createLayout sits on top of newLayoutBuilder. With maxLines 2 it sets the limit and end truncation, so a third line's worth of text ends in an ellipsis. With Integer.MAX_VALUE it sets neither, because end truncation can have an effect on a layout even without a line limit, and a caller asking for no limit should get plain text.

A limit of 0 or below has no sensible layout. Passing it through would leave the outcome to the platform, so createLayout rejects it with an IllegalArgumentException that carries the value: for 0 the message reads "maxLines must be at least 1, was 0". I make no similar check on the width, since that is the builder's own argument and a second rule here could drift from the platform's.

Precomputing needs the opposite direction of the constructor, so toPrecomputedParams feeds the four values into a PrecomputedText.Params.Builder. The delicate part is the paint. The header says that it is held by reference and read on every call, so that changing it after construction changes equality and hash. If I hand that same object to the platform params, the precomputed text and the key probably end up looking at one paint.

That sharing would break the question of whether prepared text still fits. Suppose the paint has text size 40 when the text is measured and is then set to 48. With a shared paint, both sides of the comparison read 48 and the text looks valid although its widths belong to 40. With a separate copy, the text's params still say 40 while the key reads 48, so matches returns false. That is the right answer, provided text size is among the paint attributes that equals tests, as it surely should be.

For the copy I use an empty TextPaint and set, not the constructor that takes a Paint. The constructor accepts the base type and carries only what Paint knows, while set has an overload for TextPaint that also takes the fields TextPaint adds, such as density. Freshly made params should describe the same setup as the key, so wrapping them in a new TextLayoutParams should give an object equal to it. That round trip is the first thing worth testing.

Another way would be to copy the paint in the constructor and make the whole key immutable. It is tempting, but it would change what the public paint field holds, and code that relies on it being the very object from getTextPaint would notice. It would also alter equality for keys whose paint changes later, which the header and the constructor comment both describe as present behaviour. I leave that alone and copy only where measured results are stored.

Layouts are different, and there I pass the key's own paint. A StaticLayout draws with its paint, and changing a colour between draws is ordinary use that a copy would quietly defeat. The price is that changing the size of that paint leaves an existing layout with stale line breaks, exactly as with any layout built by hand. The comments have to say which of the two each method does, because the difference is not visible from the signatures.

For the fit check, matches wraps the text's params in a new key and calls equals. Comparing the platform params directly would introduce a second notion of sameness beside the one this class defines. Reusing the constructor keeps a single rule, so whatever equals comes to test later, the check follows. The cost is one small object per call, which is nothing next to measuring text.

With that check in place, precompute can return text that is already prepared under equal settings instead of measuring it again. Given plain text, or precomputed text whose params differ, it calls PrecomputedText.create with fresh params. Returning the same instance means that a caller who attaches spans to the result attaches them to the object passed in, so the comment says so. Measuring may run on a background thread, and the paint is copied at the start of that call, so whoever calls it there should not alter the key's paint meanwhile.

Nothing that callers use today has to move: the fields, the constructor signature, equality, hashing and the text form keep their results. Tests should pin the round trip through toPrecomputedParams, the same instance coming back from precompute when nothing changed, and a new one after the paint's text size goes from 40 to 48. For layouts, a long text with a limit of 2 should give two lines with an ellipsis on the last, the unlimited case should show none, and 0 should throw. These need a device or an emulated platform, since the measuring itself lives in Android.

@@ -4,23 +4,47 @@
  * two ints first, then paint attributes, font feature settings, locales and typeface, and the
  * direction last. hashCode mixes eleven of those values through Objects.hash. The paint is held by
  * reference and read on every call, so changing it after construction changes equality and hash.
+ * The key can also be applied to text: it rebuilds platform params, precomputes text and creates
+ * static layouts, each time with all four settings. Precomputed text gets a copy of the paint, so
+ * it keeps the settings it was measured with; layouts use the paint itself.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.os.LocaleList;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
 import java.util.Objects;
 
+/**
+ * The settings that decide how text is measured and broken into lines. Use precompute to measure
+ * text ahead of time, and createLayout or newLayoutBuilder to lay it out, rather than copying the
+ * fields into a platform builder one by one.
+ */
 public final class TextLayoutParams {
    public final TextPaint paint;
    public final TextDirectionHeuristic textDirection;
    public final int breakStrategy;
    public final int hyphenationFrequency;
+
+   /**
+    * Starts a layout of the characters from start up to end, wrapped at width pixels, with all four
+    * settings of this key applied. Alignment, spacing and line limits are left to the caller. The
+    * layout draws with the paint of this key itself, not with a copy.
+    */
+   public final StaticLayout.Builder newLayoutBuilder(CharSequence text, int start, int end, int width) {
+      StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, start, end, this.paint, width);
+      // The platform builder has a default for each of these, so a missing call would go unnoticed
+      // and give line breaks that do not belong to this key.
+      builder.setTextDirection(this.textDirection);
+      builder.setBreakStrategy(this.breakStrategy);
+      builder.setHyphenationFrequency(this.hyphenationFrequency);
+      return builder;
+   }
 
    @Override
    public final int hashCode() {
@@ -56,6 +80,16 @@
       return Objects.hash(values);
    }
 
+   /**
+    * Tells whether text was precomputed under settings equal to the present ones of this key. Text
+    * from precompute stops matching once a compared attribute of this key's paint changes.
+    */
+   public final boolean matches(PrecomputedText text) {
+      // Going through equals keeps one rule for when two sets of settings are the same.
+      TextLayoutParams params = new TextLayoutParams(text.getParams());
+      return this.equals(params);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The identity check returns before any paint getter is called.
@@ -129,14 +163,46 @@
    }
 
    /**
+    * Returns platform params with the settings of this key. They hold a copy of the paint, so later
+    * edits to the paint of this key do not reach them.
+    */
+   public final PrecomputedText.Params toPrecomputedParams() {
+      // set also carries over the fields that TextPaint adds to Paint, which the constructor taking
+      // a Paint does not.
+      TextPaint paintCopy = new TextPaint();
+      paintCopy.set(this.paint);
+      PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(paintCopy);
+      builder.setTextDirection(this.textDirection);
+      builder.setBreakStrategy(this.breakStrategy);
+      builder.setHyphenationFrequency(this.hyphenationFrequency);
+      return builder.build();
+   }
+
+   /**
     * Stores whatever paint getTextPaint returns; later edits to that object show up in equals and
-    * hashCode.
+    * hashCode, and in the layouts made from this key.
     */
    public TextLayoutParams(PrecomputedText.Params params) {
       this.paint = params.getTextPaint();
       this.textDirection = params.getTextDirection();
       this.breakStrategy = params.getBreakStrategy();
       this.hyphenationFrequency = params.getHyphenationFrequency();
+   }
+
+   /**
+    * Measures text under the settings of this key. Text that is already precomputed and still
+    * matches is returned as it is, so spans set on the result are then set on the argument too. The
+    * paint of this key must not be changed by another thread during the call.
+    */
+   public final PrecomputedText precompute(CharSequence text) {
+      if (text instanceof PrecomputedText) {
+         PrecomputedText precomputed = (PrecomputedText)text;
+         if (this.matches(precomputed)) {
+            return precomputed;
+         }
+      }
+
+      return PrecomputedText.create(text, this.toPrecomputedParams());
    }
 
    @Override
@@ -157,4 +223,24 @@
       return "{" + textSize + textScaleX + textSkewX + letterSpacing + elegantTextHeight + textLocale + typeface
             + variationSettings + textDir + breakStrategy + hyphenationFrequency + "}";
    }
+
+   /**
+    * Lays out the whole text at width pixels under the settings of this key. Text that needs more
+    * than maxLines lines is cut at the end with an ellipsis; Integer.MAX_VALUE means no limit.
+    */
+   public final StaticLayout createLayout(CharSequence text, int width, int maxLines) {
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+      }
+
+      StaticLayout.Builder builder = this.newLayoutBuilder(text, 0, text.length(), width);
+      // Truncation can affect a layout even without a line limit, so it is set only together with
+      // one.
+      if (maxLines != Integer.MAX_VALUE) {
+         builder.setMaxLines(maxLines);
+         builder.setEllipsize(TextUtils.TruncateAt.END);
+      }
+
+      return builder.build();
+   }
 }
